The full image screen can fail on stored values that are not quite what it expects. If the "keysenderid" preference is missing, empty or not a number, the screen crashes as it opens. An empty "Image" value is treated as inline Base64, so the screen ends up blank. When an image is decoded inline, the progress bar is never hidden. A "data:" URI carrying base64 is sent to the URL loader instead of being decoded. The screen should open in every case, show inline images however they are stored, and always end its loading state.

Today onCreate reads the sender id with Integer.parseInt on the raw "keysenderid" preference, and the comment above that line says so outright. An empty or missing value throws NumberFormatException, and onCreate never gets past it. The parsed receiver_id is only a local, and nothing after that line depends on it being a real id. So a missing value should not stop the screen from showing an image that is otherwise fine. I want a fallback of -1 when the text is null, empty or not numeric. A number with stray surrounding spaces should be trimmed and accepted.

The image path has a classification problem. The only test is commons-codec's Base64.isArrayByteBase64 on imageSource.getBytes(). That method is true for an empty array, because no byte fails the check. So an empty "Image" value goes down the inline branch. There StringToBitMap("") decodes to zero bytes, BitmapFactory returns null, and the view is cleared. The URL branch is never tried, and nothing else happens either.

The progress bar has a problem too. It is only looked up and hidden inside the else branch, in the Glide listener. The comment there reasons that inline data is decoded before the bar would show. But the bar is part of the layout and is probably visible from the start. Nothing on the inline path ever sets it to GONE, so it likely keeps spinning on top of a decoded image for as long as the screen is open. I want one rule: every path ends the loading state.

Then there is the "data:" URI. A value like "data:image/png;base64,iVBOR..." contains ':' and ';'. It fails the all-Base64 test, so it is passed to Glide as a String model. That is probably not something Glide's string loader can fetch. The payload after the comma is exactly what StringToBitMap can already decode. So I want a data URI that declares base64 to count as inline, with only the part after its first comma decoded.

I also normalise imageSource right after reading it. A null becomes the empty string, and surrounding whitespace is trimmed. The null case matters because imageSource.getBytes() would throw on null. The name line nearby already treats a null result from getSharedPrefs as possible, with its "" prefix. Trimming lets a value with a trailing newline or a stray space, around a URL or Base64 text, be handled the same as a clean one. Because imageSource is then already trimmed, the Glide load and the emptiness check both see the same cleaned text.

Whether a value is inline goes into a small private helper, inlineImageData. It returns the Base64 text to decode, or null when the value should go to Glide. I could have grown the if condition instead, but the data URI case needs an index of the comma and two region checks. Inline, that would bury the branch structure of onCreate. The helper checks the "data:" prefix case-insensitively with regionMatches. It requires the part before the first comma to end with ";base64", also case-insensitively. It then takes the rest of the string as the payload. Using regionMatches rather than toLowerCase avoids a Locale import and any locale-dependent casing. Whether the value is a data URI or plain text, the payload must be non-empty and pass isArrayByteBase64 to count as inline.

A data URI that does not declare base64, or has no comma, returns null from the helper and still goes to Glide, as it does today. If Glide cannot load it, onException hides the bar, so that case also ends its loading state. The empty payload case is checked explicitly, and that is the point. It keeps the old trap, where an empty array passes isArrayByteBase64, from coming back through the data URI route.

With the helper in place, onCreate looks the progress bar up once, before branching. The order of the branches then matters. An empty imageSource hides the bar at once and loads nothing. A non-null inline payload is decoded with StringToBitMap, and then the bar is hidden. Everything else goes to Glide with the existing listener, which already hides the bar on success and on failure. The bar reference stays final so the anonymous listener can still capture it. I rewrite the comment above the branches to state the new rule, and I drop the now false remark that the bar is only touched on the Glide path.

I keep the existing decoder choice. Detection still uses the commons-codec check and decoding still uses android.util.Base64 with DEFAULT, as StringToBitMap does now, so its contract and Javadoc stay accurate. Failed decodes still yield a null bitmap. The difference is that the bar no longer hangs around afterwards. I do not try to fall back to Glide when an all-Base64 value fails to decode. A short word such as a bare file name passes the Base64 test, but it is just as unlikely to load as a URL, and guessing there would only hide the problem.

Nothing outside this class appears to use it, so the field names, the preference keys and the public StringToBitMap stay as they are. The stored formats are unchanged; the screen only reads them more tolerantly. The header comment of the file describes the inline versus URL rule and when the bar hides, so it has to be updated to match. It now mentions the trim, the data URI case, the empty value and the hidden bar on the inline path.

Here are a few concrete inputs. With "keysenderid" empty, the present code throws NumberFormatException from parseInt, and the activity fails to open. With the new lines, receiver_id stays -1 and the screen carries on. With "Image" empty, the present code sends it down the inline branch and clears the image. The bar stays visible. With the new lines, the empty check hides the bar and nothing is loaded.

With "Image" set to "data:image/png;base64,iVBORw0KGgo", the present code hands the whole string to Glide, since ':' is not a Base64 character. With the new lines, the helper finds the comma at index 21. The seven characters before it are ";base64", so it returns "iVBORw0KGgo" for decoding, and the bar is hidden. A plain "https://host/x.png" fails the Base64 test both before and after, and it still goes to Glide unchanged.

A test should pin down several points. An empty, non-numeric or missing sender id no longer crashes onCreate. An empty image value hides the progress bar and leaves Glide untouched. Plain Base64 and base64 data URIs both reach StringToBitMap with just the payload, and the bar ends up GONE. A data URI without ";base64", and an ordinary URL, still go to Glide. Values with surrounding whitespace behave like their trimmed forms. Also, "data:;base64," with nothing after the comma is not treated as inline.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full screen, with a name, both read from shared preferences. Values that consist
- * only of Base64 characters are decoded into a bitmap in place. Any other value is handed to Glide
- * as a URL, with a progress bar that is hidden once the load succeeds or fails. A back icon closes
- * the screen the same way as the system back button.
+ * Shows one image full screen, with a name, both read from shared preferences. The image value is
+ * trimmed first. Values that consist only of Base64 characters, and "data:" URIs that declare
+ * base64 encoding, are decoded into a bitmap in place. Any other non-empty value is handed to Glide
+ * as a URL. The progress bar is hidden once the image is decoded, once the load succeeds or fails,
+ * or at once when no image is stored. A back icon closes the screen the same way as the system
+ * back button.
  */
 package com.talvatec.ngr.activity;
 
@@ -48,9 +50,19 @@
 
         receiverid = MyFunctions.getSharedPrefs(this,"keysenderid","");
         imageSource = MyFunctions.getSharedPrefs(this,"Image","");
-        // parseInt needs the stored value to be a decimal integer, so an empty or missing
-        // "keysenderid" preference throws NumberFormatException here and onCreate stops.
-        int  receiver_id = Integer.parseInt(MyFunctions.getSharedPrefs(this, "keysenderid", ""));
+        // Stored values may carry surrounding whitespace, or be missing altogether
+        imageSource = imageSource == null ? "" : imageSource.trim();
+        // The sender id is stored as text; a missing, empty or non-numeric value leaves
+        // receiver_id at -1 instead of throwing NumberFormatException out of onCreate.
+        int  receiver_id = -1;
+        String senderIdText = MyFunctions.getSharedPrefs(this, "keysenderid", "");
+        if (senderIdText != null) {
+            try {
+                receiver_id = Integer.parseInt(senderIdText.trim());
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
         // Prefixing with the empty string turns a null result into the text "null" rather than
         // passing null to setText.
         name =  ""+MyFunctions.getSharedPrefs(this,"Name","");
@@ -60,16 +72,22 @@
         nameView = findViewById(R.id.text_too);
         nameView.setText(name);
 
-        // Inline Base64 data is decoded directly; anything else is loaded as a URL
-        if(Base64.isArrayByteBase64(imageSource.getBytes()))
+        // Inline Base64 data is decoded directly; any other non-empty value is loaded as a URL.
+        // Every path ends the loading state: at once when nothing is stored, right after
+        // decoding inline data, or from the Glide listener once a URL load finishes.
+        final ProgressBar progressBar = findViewById(R.id.progress);
+        final String inlineData = inlineImageData(imageSource);
+        if(imageSource.length() == 0)
         {
-            ivImage.setImageBitmap(StringToBitMap(imageSource));
+            progressBar.setVisibility(View.GONE);
+        }
+        else if(inlineData != null)
+        {
+            ivImage.setImageBitmap(StringToBitMap(inlineData));
+            progressBar.setVisibility(View.GONE);
         }
         else
         {
-            // The progress bar is only touched on the Glide path, since inline data is decoded
-            // before it would show.
-            final ProgressBar progressBar = findViewById(R.id.progress);
             Glide.with(FullImage.this)
                     .load(imageSource)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -119,6 +137,28 @@
         }
     }
 
+    /**
+     * Returns the Base64 text to decode when the value holds an inline image, or null when it
+     * should be loaded as a URL instead. A "data:" URI counts as inline only if the part before
+     * its first comma ends with ";base64"; the text after that comma is then the payload. Any
+     * other value, and any payload, counts as inline only if it is non-empty and consists of
+     * Base64 characters.
+     */
+    private String inlineImageData(String value) {
+        String payload = value;
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = value.indexOf(',');
+            if (comma < 7 || !value.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                return null;
+            }
+            payload = value.substring(comma + 1);
+        }
+        if (payload.length() == 0 || !Base64.isArrayByteBase64(payload.getBytes())) {
+            return null;
+        }
+        return payload;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
